The daily help allowance contradicts itself. With yesterday's uses still stored, help is reported as available while the remaining number still reflects yesterday, even 0. The first use of a day is not counted, so the number stays at 5 after it and six uses fit into a limit of five. If the device clock is set back, a time stored in the future keeps the old count alive until that date has passed.

Availability and the remaining number should always agree, every use should count, only uses from today's date should matter, and the remaining number should never drop below zero. Already saved data must stay readable.

The help allowance rests on two stored values, an int under HELP_VALUE and a time in milliseconds under HELP_DATE. The trouble is that each method interprets the pair in its own way. getIsHelpActivated looks at both, getAttemptNumber looks only at the count, and setHelpClicked has a third reading in which the first use of a day is worth nothing. No single place answers the question they all ask, namely how many uses belong to today.

The clearest symptom is the morning after a busy day. Suppose HELP_VALUE is 5 and HELP_DATE is some time yesterday. getIsHelpActivated sees that the date is not today's and returns true. getAttemptNumber computes 5 - 5 and returns 0. The word bubbles exercise asks for both and turns the second into text, so the learner probably sees a help that works next to a zero. The stale number lasts until the next click resets the count.

The second symptom is the uncounted first use. On a fresh install setHelpClicked takes the else branch, stores 0 and stamps the date, so getAttemptNumber still says 5 after one use. Clicks two to five store 1 to 4, and after the fifth click there is still 1 left. Only the sixth click stores 5 and turns help off. A remaining number that begins at 5 promises five uses, so I treat the sixth as a mistake and not as a rule to preserve.

The third lies in isTodayHelpDate, which only asks whether today's midnight is before the stored time. A stamp from tomorrow satisfies that as well as one from this morning. If somebody uses all the help while the clock runs a day or a week ahead and then corrects it, the count of 5 is taken as today's on every day until the stamp has been passed. The comparison is also strict, so a click at exactly midnight does not belong to the day it opens.

I could patch each method separately: a date check in getAttemptNumber, a 1 in place of the 0 in setHelpClicked, an upper bound in isTodayHelpDate. That would leave three interpretations that happen to agree for now. I prefer one private method, getHelpUsedOn, that returns the stored count if its stamp falls on a given day and 0 otherwise. getAttemptNumber subtracts that from the limit, and getIsHelpActivated becomes the question whether anything is left. The two can then no longer give different answers for the same stored state on the same day.

For the date itself I compare calendar days with Joda's LocalDate, which comes from the library that already supplies DateTime here. Two instants belong together when they give the same date in the default time zone. That handles the future stamp and the midnight stamp in one expression, without a pair of bounds to get right. The rule that a missing stamp reads as 0 and means never used stays as it is.

setHelpClicked needs more care than the readers. If it asked for today's count and then read the clock again for the stamp, a click straddling midnight could read 4 uses under the old date and store 5 under the new one, spending the whole new day at once. So it takes one DateTime, derives the day from it for the lookup, and stores the millis of that same instant. Count and time always describe the same moment.

It also writes both values through one editor. At present the first click of a day goes through cleanHelp, resetHelpDate and a final putInt, which makes three separate writes for one event. With a single apply the count and its time are stored together. The consequence is that HELP_DATE now moves on every click and holds the latest use and not the first of the day. Since only its date is ever compared in this code, that makes no difference to the result, but the comments that speak of a first click have to change.

A registered listener can notice this, because the time changes on each click and a HELP_DATE notification can accompany every use. The home view model compares the changed key with AVATAR_PATH, so it should be unaffected. Any other listener reacting to the help keys still has to be checked, though I consider one unlikely.

Here are the same inputs under the new rules. With 5 stamped yesterday, getHelpUsedOn gives 0, so getAttemptNumber returns 5 and getIsHelpActivated returns true. On a fresh install the first click stores 1 and leaves 4, the fourth stores 4 and leaves 1, and the fifth stores 5, leaves 0 and turns help off. With 5 stamped tomorrow, the dates differ, the full 5 are available, and the next click stores 1 with a correct stamp, which repairs the saved state.

Nothing stops setHelpClicked from being called when help is already off, and the count then passes 5. Today a stored 7 with a current stamp gives -2 remaining. I keep counting, since a caller who ignores the availability answer still used the help, but I hold the remaining number at 0 with Math.max. The 5 is written out in two methods at present, so it becomes a constant named DAILY_HELP_LIMIT. The value itself does not change.

Saved data needs no conversion, because both keys keep their names, types and units. The only seam is the day of the update: someone who has clicked once that day has 0 stored, and the new reading takes that as no use yet, which grants one extra use until midnight. Total uses that day are then six, the same as now. A 5 already stamped today keeps help off. Correcting such a small one-day difference would need a version marker, and that is not worth its weight.

cleanHelp and resetHelpDate are public, so I leave them working as they do even though setHelpClicked no longer needs them. resetHelpDate has a trap worth documenting: it stamps the current time without touching the count, so calling it alone turns an old count into today's. Its inner comment also describes a comparison with midnight that will no longer be true, so I correct that. isTodayHelpDate stays public with the same signature, and after resetHelpDate it should still be true on the same day.

Tests should fix the clock with Joda's DateTimeUtils so that dates are deterministic. They should pin the sequence 5, 4, 3, 2, 1, 0 over five clicks, with help off exactly at 0, and a sixth click still giving 0. Moving the clock to the next day should give 5 and true before any click, and 4 after one. A stamp at exact midnight should count as today, and one from tomorrow should not. Any existing test that expects the first click to leave 5 would need the new number; whether one exists has to be checked.

@@ -3,8 +3,8 @@
  * counter in one private SharedPreferences file. Each getter returns a fixed default (empty
  * string, 0 or false) when its key was never written. Most setters write asynchronously with
  * apply; only setVersionUpdateRecommendShown commits synchronously. The help methods share two
- * keys, a click counter and the time of the first click of the day, and isTodayHelpDate decides
- * whether the stored counter still belongs to today. Listeners registered here are told about
+ * keys, the number of uses and the time of the latest one, which every click writes together. A
+ * count whose time is not on today's date is read as 0. Listeners registered here are told about
  * changes to any key in the file.
  */
 package com.belvotia.teenstweens.data;
@@ -15,6 +15,7 @@
 import com.belvotia.teenstweens.api.UserDataResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  *
@@ -40,6 +41,11 @@
 
     private static final String NICKNAME = "userNikname";
 
+    /**
+     * How many times the help can be used on one calendar day.
+     */
+    private static final int DAILY_HELP_LIMIT = 5;
+
 
     /**
      * Single handle to the "user-preferences" file; every method reads and writes through it.
@@ -171,39 +177,40 @@
     }
 
     /**
-     * Help is on when the stored count is from an earlier day, so the old count is ignored, or
-     * when today's count is under 5. Example: a value of 5 stamped today gives false; the same
-     * value stamped yesterday gives true.
+     * Help is on while today still has a use left, so the answer always agrees with
+     * getAttemptNumber. Example: 5 uses stamped today give false; the same count stamped on any
+     * other date gives true.
      */
     public boolean getIsHelpActivated() {
-        int value = mSharedPreferences.getInt(HELP_VALUE, 0);
-        return !isTodayHelpDate() || value < 5;
-    }
-
-    /**
-     * Reads the raw counter without checking its date. Example: a stored value of 2 gives 3
-     * remaining.
+        return getAttemptNumber() > 0;
+    }
+
+    /**
+     * Number of uses left today, from DAILY_HELP_LIMIT down to 0. A count from another date is
+     * ignored, and a count above the limit gives 0, never a negative number. Example: 2 uses
+     * stamped today give 3 remaining; stamped yesterday they give 5.
      */
     public int getAttemptNumber() {
-        return 5 - mSharedPreferences.getInt(HELP_VALUE, 0);
-    }
-
-    /**
-     * The first click of a new day stores 0 and stamps the date; each later click that day adds 1.
-     * Traced: clicks 1 to 5 store 0 to 4, so help stays on, and click 6 stores 5, which turns
-     * getIsHelpActivated false. With no date stored, isTodayHelpDate is false, so the first ever
-     * click takes the reset branch.
+        int used = getHelpUsedOn(new LocalDate());
+        return Math.max(0, DAILY_HELP_LIMIT - used);
+    }
+
+    /**
+     * Adds one use to today's count and stamps it with the current time. The first click of a day
+     * stores 1, whatever count an earlier day left behind, and click 5 stores 5, which turns
+     * getIsHelpActivated false. Count and time go into one edit, so both are stored together or
+     * neither is.
      */
     public void setHelpClicked() {
-        int value = mSharedPreferences.getInt(HELP_VALUE, 0);
-        if (isTodayHelpDate()) value += 1;
-        else {
-            value = 0;
-            cleanHelp();
-            // The new stamp makes the following clicks today take the increment branch.
-            resetHelpDate();
-        }
-        mSharedPreferences.edit().putInt(HELP_VALUE, value).apply();
+        // The clock is read once, so a click around midnight cannot look up the count of one day
+        // and stamp it with the next.
+        DateTime now = new DateTime();
+        int used = getHelpUsedOn(now.toLocalDate()) + 1;
+
+        mSharedPreferences.edit()
+                .putInt(HELP_VALUE, used)
+                .putLong(HELP_DATE, now.getMillis())
+                .apply();
     }
 
     public void setMigrationVersion(int version){
@@ -218,26 +225,40 @@
         mSharedPreferences.edit().putInt(HELP_VALUE, 0).apply();
     }
 
+    /**
+     * Stamps the stored count with the current time without changing it, so a count left from
+     * another date counts for today from then on. Call cleanHelp as well to start again from 0.
+     */
     public void resetHelpDate() {
-        // Current instant in milliseconds, which isTodayHelpDate later compares with midnight in
+        // Current instant in milliseconds, which isHelpDateOn later turns into a calendar date in
         // the default time zone.
         long now = new DateTime().getMillis();
         mSharedPreferences.edit().putLong(HELP_DATE, now).apply();
     }
 
     /**
-     * True when the stored click time is later than today's midnight, i.e. on today's date. With
-     * no stored value the default is 0, which counts as never clicked.
+     * True when the stored click time falls on today's date, midnight included. A time on a later
+     * date, left behind when the device clock is set back, does not count as today.
      */
     public boolean isTodayHelpDate() {
+        return isHelpDateOn(new LocalDate());
+    }
+
+    /**
+     * Compares calendar dates in the default time zone. With no stored value the default is 0,
+     * which counts as never clicked.
+     */
+    private boolean isHelpDateOn(LocalDate day) {
         long helpClicked = mSharedPreferences.getLong(HELP_DATE, 0);
-        if (helpClicked > 0) {
-            DateTime last = new DateTime(helpClicked);
-            DateTime today = new DateTime().withTimeAtStartOfDay();
-            // isBefore is strict, so a click stamped exactly at midnight does not count as today.
-            return today.isBefore(last);
-        }
-        return false;
+        return helpClicked > 0 && new LocalDate(helpClicked).equals(day);
+    }
+
+    /**
+     * The only place that reads the counter: it is valid for the date of its stamp, and every
+     * other day has 0 uses.
+     */
+    private int getHelpUsedOn(LocalDate day) {
+        return isHelpDateOn(day) ? mSharedPreferences.getInt(HELP_VALUE, 0) : 0;
     }
 
 
